On the selected skills screen, Done can be tapped again while the skills are still being posted. Each tap sends another endorsement create request with the same skills and opens another BuddiesActivity. Nothing on screen shows that a post is under way, and the add-skill button still works during it. Done should send the list only once, with a visible busy indicator and both buttons inactive until the server answers. Afterwards the screen should close, so that going back from the buddies screen does not land on a list that was already submitted.

Today the Done listener in `initial` checks only the size of `aarr_skill`. With five or more stored skills every tap calls `sendSearchResponse`. That method fills `map` with `access_token` and the `skills[i]` keys, then queues a new `StringRequest` through `readPost`. Nothing records that a request is already in flight. The response takes a network round trip, so a second tap in that window queues an identical request. The server then probably creates the endorsements twice. Each answer, success or error, also starts `BuddiesActivity`, so the user can end up with two copies of it stacked.

Take six stored skills and two quick taps. Today that sends two POSTs, each carrying `access_token` and `skills[0]` through `skills[5]`, and opens two `BuddiesActivity` instances. After the change the first tap sends the one POST and the second tap returns at once. With four stored skills nothing changes: `sending` is still false, so the size check still decides, the "Please select atleast 5 skills" toast still shows, and no busy state is entered.

The screen also gives no feedback between the tap and the answer. The layout is a `RelativeLayout` (`rel_main`), and I have no way to add views to the layout resource in this change. So I create an indeterminate `ProgressBar` in code, centre it with `CENTER_IN_PARENT`, and add it to `relativeLayoutMain` the first time the busy state is set. `FontClass.overrideFonts` runs before `initial`, so the new view is added after the font pass. A progress bar has no text, so it needs no font anyway.

I keep the busy state in one boolean field, `sending`, and change it only through one small method. That method sets the flag, disables and dims `txt_done`, disables the floating action button, and shows or hides the progress bar. To reach the button from there, `fab` becomes a field instead of a local in `initial`. The assignment keeps the same `findViewById` cast.

Disabling the views is not enough on its own. `setEnabled(false)` stops new touches from producing clicks. A click that was already dispatched for a second quick tap, however, still reaches `onClick`, because `performClick` does not check the enabled state. So both listeners check `sending` first and return if it is set. This check is what actually guarantees a single post. The disabled look is the visible feedback.

The add button needs the same guard. Its listener starts `SearchSkillsActivity` and finishes this instance. If that happened during a post, the answer would arrive for an activity that is already finished, and `BuddiesActivity` would open on top of the search screen. Ignoring the button while `sending` is set avoids that.

The flag is set at the top of `sendSearchResponse`, before `map` is filled and `readPost` is called. That is the only place the request starts, so any future caller of `sendSearchResponse` is covered too, not just the Done listener. I considered setting it inside `readPost`. That method takes a URL and a map and reads like a general helper, so the busy state fits better in the method that is specific to submitting skills.

Both handlers in `readPost` now end in the same way, so I move their two identical lines (create the intent for `BuddiesActivity`, start it) into one method. That method also clears the busy state and calls `finish()`. Finishing matches what the add button already does with this instance, and it answers the back-navigation problem. Without it, back from `BuddiesActivity` would return to a screen whose Done is still disabled. If I reset the flag instead, that screen would offer to post the same list again.

One behaviour change is visible to callers: after a post answers, `SelectedSkillsActivity` is finishing. The search screen starts this activity with a plain intent, and a test probably follows into it from the search screen. Both keep working, because nothing about how the activity starts or what it shows on creation changes.

The error path keeps its behaviour otherwise. The try/catch around `error.networkResponse.data` still logs or shows the `CommonUtils` toast, and it still continues to `BuddiesActivity`. I keep its comment and reword it slightly to refer to the shared method. The header comment says success and failure both lead to `BuddiesActivity`, which is still true. I add a sentence there saying that a post in progress blocks further taps and that the screen closes afterwards.

Some edge cases remain. If the activity is recreated while a post is in flight, for example by rotation, the new instance starts with `sending` false and with Done enabled. The pending response still calls back into the old instance. Handling that would mean saving the flag and reattaching to the request, which is more than this change needs, and it was already fragile before. If Volley never delivers a callback, for instance because the request was cancelled, the screen stays busy. Nothing in this file cancels requests, so I accept that. The `map` field is reused across calls, but with the guard in place it is filled only once per instance.

A test should pin down several things. With five or more skills and a stubbed queue, two Done taps must add exactly one request. A tap on the add button while sending must not start `SearchSkillsActivity`. The progress bar must be visible and `txt_done` disabled after the first tap. After the listener answers, with either success or error, `BuddiesActivity` must be started and this activity must be finishing. With four skills, a tap must show the toast, leave Done enabled and keep the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the skills stored in ConnectDatabase using SearchSkillAdapter. The button opens
  * SearchSkillsActivity to pick another skill. Done posts all stored skills to the endorsement
- * create endpoint, but only once at least five are stored. Success and failure both lead to
- * BuddiesActivity.
+ * create endpoint, but only once at least five are stored. While that post is on its way a
+ * progress indicator is shown and further taps on Done or the add button are ignored. Success and
+ * failure both lead to BuddiesActivity and close this screen.
  */
 package com.pelsarex.android.connectap.skill;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,13 @@
     private ConnectDatabase connect_db;
     private TextView txt_done;
     private RelativeLayout relativeLayoutMain;
+    private FloatingActionButton fab;
+    private ProgressBar progressSending;
+    /**
+     * True from the moment the skills are posted until the answer arrives. While it is set, Done
+     * and the add button ignore taps so the endorsement create call goes out only once.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,11 @@
         txt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already on its way; a second tap would send the same skills again.
+                // Clicks dispatched before Done was disabled still arrive here, so check the flag.
+                if (sending) {
+                    return;
+                }
                 // Five is the minimum. With four stored skills, a toast is shown and nothing is
                 // sent.
                 if (aarr_skill.size() < 5) {
@@ -98,10 +112,15 @@
             }
         });
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving during a post would let the answer open BuddiesActivity over the search
+                // screen, so the button waits until the post is answered.
+                if (sending) {
+                    return;
+                }
                 Intent intent = new Intent(SelectedSkillsActivity.this, SearchSkillsActivity.class);
                 startActivity(intent);
                 // This instance is finished so that the one started after the next pick replaces
@@ -111,7 +130,39 @@
         });
     }
 
+    /**
+     * Shows or hides the busy state of the screen while the skills are being posted.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        if (progressSending == null) {
+            progressSending = new ProgressBar(this);
+            progressSending.setIndeterminate(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayoutMain.addView(progressSending, params);
+        }
+        progressSending.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        txt_done.setEnabled(!isSending);
+        txt_done.setAlpha(isSending ? 0.5f : 1f);
+        fab.setEnabled(!isSending);
+    }
+
+    /**
+     * Continues to BuddiesActivity once the post is answered and closes this screen, so going back
+     * does not return to a list that was already sent.
+     */
+    private void openBuddies() {
+        setSending(false);
+        Intent intent = new Intent(getApplicationContext(), BuddiesActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void sendSearchResponse() {
+        setSending(true);
         map.put("access_token", access_token);
         for (int i = 0; i < aarr_skill.size(); i++) {
             // Keys are skills[0] up to skills[n-1], in the order the database returned. For
@@ -129,8 +180,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Search list res", response.toString());
-                        Intent intent = new Intent(getApplicationContext(), BuddiesActivity.class);
-                        startActivity(intent);
+                        openBuddies();
                     }
                 },
                 new Response.ErrorListener() {
@@ -143,9 +193,9 @@
                     }catch (Exception e){
                         CommonUtils.showToast(getApplicationContext());
                     }
-                        // The error path still continues to BuddiesActivity, just as success does.
-                        Intent intent = new Intent(getApplicationContext(), BuddiesActivity.class);
-                        startActivity(intent);
+                        // The error path still continues to BuddiesActivity and closes this screen,
+                        // just as success does.
+                        openBuddies();
                     }
                 }
         ) {
